The eight-second image timeout is unreliable. It silently does nothing when the view's context is not an Activity, and a timeout left from an earlier load can cut short the wait of a later one. Content should always appear eventually, with each load getting its full wait.

The timeout is the safety net for images that hang: after 8000 ms it calls onImagesLoaded so the content shows anyway. Today run only does that if getContext() is an instanceof Activity. For any other context the branch is skipped without a trace, and the net is gone exactly when it is needed. A view can easily carry a wrapped context, for instance a ContextThemeWrapper around an Activity. With hung images, such a view gets nothing at 8 seconds and probably keeps its progress indicator indefinitely.

The second weakness is that startHideTimer overwrites hideTimer without cancelling what it held. The comment there already admits that an uncancelled timer keeps running. If one load starts at 0 s and another at 5 s on the same container, the first timer still fires at 8 s, only 3 seconds into the second wait. Calling cancelHideTimer first means only the second timer remains, and it fires at 13 s.

For the thread hop I prefer a Handler on the main Looper over unwrapping the context until an Activity turns up, since unwrapping still fails when there is none. View.post is shorter, but on a detached view it can wait for attachment, which runOnUiThread does not do. The Handler keeps the callback on the main thread and needs nothing from the context, so the Activity import goes away.

Cancelling alone leaves a small gap: the old task may already have queued its callback when a new load begins. I therefore keep the timer in a local and act only if hideTimer is still that same object, a comparison made on the main thread. The delay stays at 8000 ms, and callers such as MessageFragment, which passes getContext(), need no change. Tests should pin down a non-Activity context revealing content after the delay, a second load at 5 s not being ended at 8 s, and a stale queued callback being ignored.

@@ -1,7 +1,8 @@
 package epic.mychart.android.library.customviews;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +101,21 @@
 	 * If images hang, set a timeout to at least load the views
 	 */
 	private void startHideTimer() {
-		// Each loadHtml starts a new timer, and a timer that is not cancelled keeps running.
+		// Each loadHtml starts a new timer, so one left from an earlier load is cancelled first.
+		cancelHideTimer();
 		hideTimer = new Timer();
+		final Timer timer = hideTimer;
 		hideTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The callback runs on the timer thread, so UI work is posted to the UI thread. If
-				// the context is not an Activity, the timeout does nothing.
-				Context context = getContext();
-				if (context instanceof Activity) {
-					((Activity) context).runOnUiThread(() -> {
+				// The callback runs on the timer thread, so UI work is posted to the main thread,
+				// whatever kind of context the view has.
+				new Handler(Looper.getMainLooper()).post(() -> {
+					// Skip a timeout that was already queued when a newer load replaced its timer.
+					if (hideTimer == timer) {
 						onImagesLoaded();
-					});
-				}
+					}
+				});
 			}
 		}, 8000); // hide after 8 seconds if the images don't load in time
 	}
